When a device's channel configs are stored again, for example after a fresh scan, the old set is not cleared. Rows for pattern numbers that the device no longer reports stay in the table, and findByMac and countByMac keep returning them. The only way to clear them is deleteAll, which wipes every device. Saving one config at a time also means a failure partway through leaves a half-written set.

Callers need two things. They need a way to swap one device's whole set of configs for a new set, where either all of it is written or nothing changes. They also need a way to remove a single device's stored configs without touching the others.

Today the DAO offers one write path. save builds a ContentValues from a single RadioConfig and calls insertWithOnConflict with CONFLICT_REPLACE on the key pair mac and pattern_number. That handles re-saving a pattern that already exists: the row is overwritten with the new values and a fresh timestamp. It does nothing about patterns that existed before and are absent from the new set. The only removal is deleteAll, which runs an unconditional delete on channel_index and so clears every device at once.

Here is the concrete failure. Device "x" was saved with signals 1 through 5. Later it reports only 1, 2 and 3, and a caller saves those three one by one. With the present lines the table still holds five rows for "x". Rows 4 and 5 carry the old timestamp, countByMac("x") returns 5, and findByMac("x") returns five configs, all marked ready. The caller has no per-device cleanup to run first, short of deleteAll and re-saving every other device.

There is also an atomicity gap. Each save is its own implicit transaction, so a caller looping over a set commits the rows one at a time. insertWithOnConflict does not throw when the insert fails. It logs and returns -1, and save ignores that return value. A failure in the middle of a loop therefore leaves a partial set behind, and the caller is never told.

I want one operation that replaces a device's whole set: delete that mac's rows, insert the new ones, and commit only if every insert succeeded. I also want a plain per-device delete, which the replace can use itself. Both belong here because this class is the only thing that knows the table and key layout. The other option would be to let callers run their own delete SQL or manage transactions on the shared database. That would spread the table name and column names outside the DAO, which currently keeps them private.

The delete is database.delete on channel_index with "mac =?" and the mac as the only argument. That is the same selection findByMac already uses, so what gets deleted is exactly what findByMac would return. It returns the number of rows removed, which lets a caller tell "nothing was stored" from "n rows gone". deleteAll stays as it is.

For the replace, the column filling in save needs to be shared, so I move it into a private helper that takes the config and a timestamp in seconds. save passes System.currentTimeMillis() / 1000L, exactly as it computes it today, so its stored format and timestamps do not change. The replace computes the timestamp once and uses it for every row. All rows of one replacement then share one DATETIME_COLUMN value, which is a more honest record of when the set was written than a few seconds of drift. The JSON text of getValues, the mac and the pattern_number are put under the same column names as before, so findByMac reads them back unchanged.

Inside the replace, I start with database.beginTransaction, then delete by mac and insert each config with CONFLICT_REPLACE. If any insert returns -1, I throw android.database.SQLException, which needs a new import. Once the loop finishes I call setTransactionSuccessful, and endTransaction sits in a finally block. Throwing on -1 is what turns the silent failure into a rollback. Without it, the transaction would commit a set missing some rows and the old rows would already be gone, which is worse than today. Keeping CONFLICT_REPLACE inside the loop means that if the list holds the same signal twice, the later entry wins, matching what two save calls do now. A plain insert would hit the primary key and abort the whole set.

The method takes the mac explicitly, not inferring it from the first config, so an empty list has a clear meaning: the device ends up with no stored configs. That is a delete done inside a transaction. Before any database work, every config's ssid is checked against the mac, with a null-safe comparison, and a mismatch throws IllegalArgumentException. Without this check, a stray config for another device would be written under its own ssid and survive while the intended device was cleared, which is the wrong-device kind of stale data the feature exists to prevent. Doing the check first means a bad call leaves the table untouched and opens no transaction.

A null mac is probably not meaningful. The "mac =?" selection cannot match a NULL column value anyway, and binding a null argument is likely rejected by SQLite. Since the delete runs inside the try, such an exception still reaches endTransaction and rolls back. I leave that behaviour alone rather than adding a guard. The replace returns the same list it was given, mirroring how save returns its argument.

None of the existing signatures change. The constructor, save, findByMac, countByMac and deleteAll behave as before. The callers that construct the DAO, assign it to the application's dataSource, call save and call findByMac keep compiling and getting the same results. Moving to the new replace, for example in the scan tasks that rebuild the data source, is a later step for those callers, not something this class forces. The class comment currently lists only save, findByMac, countByMac and deleteAll, so I extend it to mention whole-set replacement and per-device deletion.

Back to the example. With the new lines, replaceForMac("x", configs for signals 1, 2, 3) leaves three rows, all with the same new timestamp. countByMac("x") returns 3, and deleteByMac("x") afterwards returns 3 and makes countByMac return 0, with rows for "y" still present. A second example: suppose the list for "x" contains a config whose ssid is "y". The call throws IllegalArgumentException, and all five old rows for "x" remain, because nothing was deleted.

Tests should cover these cases. Stale patterns disappear after a replace. All replaced rows share one timestamp. An empty list clears only that mac. Other macs are untouched by both the replace and deleteByMac. A mismatched ssid leaves the table exactly as it was. A duplicate signal keeps the last entry. A forced insert failure rolls back to the previous rows rather than leaving the set partly written.

@@ -4,12 +4,14 @@
  * takes the shared database from DatabaseManager and creates the table if it is absent, so
  * DatabaseManager.initialize must have run first. save replaces any row with the same key,
  * findByMac rebuilds objects from matching rows, and countByMac and deleteAll work on the same
- * table.
+ * table. replaceForMac swaps one device's whole set of rows in a single transaction, and
+ * deleteByMac removes one device's rows without touching the others.
  */
 package com.alvalor.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -49,18 +51,54 @@
 
   public RadioConfig save(RadioConfig cs)
   {
-    ContentValues values = new ContentValues();
-
-    values.put("mac", cs.ssid);
-    values.put("Channel_Index", converter.toJson(cs.getValues()));
-    values.put("pattern_number", cs.signal);
-    values.put("DATETIME_COLUMN", System.currentTimeMillis() / 1000L);
+    ContentValues values = toValues(cs, System.currentTimeMillis() / 1000L);
 
     // Because of CONFLICT_REPLACE, saving twice with ssid "x" and signal 3 leaves one row holding
     // the second save's values and timestamp.
     this.database.insertWithOnConflict("channel_index", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
     return cs;
+  }
+
+  /*
+   * Replaces every stored config of one device with the given ones in a single transaction, so
+   * patterns left over from an earlier save do not survive. Every config must carry mac as its
+   * ssid. If any row cannot be written, nothing changes and an SQLException is thrown.
+   */
+  public List<RadioConfig> replaceForMac(String mac, List<RadioConfig> configs)
+  {
+    for (RadioConfig cs : configs)
+    {
+      if (cs.ssid == null ? mac != null : !cs.ssid.equals(mac))
+      {
+        throw new IllegalArgumentException("config ssid " + cs.ssid + " does not match " + mac);
+      }
+    }
+
+    long now = System.currentTimeMillis() / 1000L;
+
+    this.database.beginTransaction();
+    try
+    {
+      deleteByMac(mac);
+
+      for (RadioConfig cs : configs)
+      {
+        long rowId = this.database.insertWithOnConflict("channel_index", null, toValues(cs, now), SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1)
+        {
+          throw new SQLException("could not store pattern " + cs.signal + " for " + mac);
+        }
+      }
+
+      this.database.setTransactionSuccessful();
+    }
+    finally
+    {
+      this.database.endTransaction();
+    }
+
+    return configs;
   }
 
   public List<RadioConfig> findByMac(String retriieveSsid)
@@ -94,6 +132,11 @@
     database.execSQL(String.format("delete from %s", new Object[] { "channel_index" }));
   }
 
+  public int deleteByMac(String mac)
+  {
+    return this.database.delete("channel_index", "mac =?", new String[] { mac });
+  }
+
 
 
 
@@ -114,4 +157,16 @@
 		return count;
 	}
 
+  private ContentValues toValues(RadioConfig cs, long timestamp)
+  {
+    ContentValues values = new ContentValues();
+
+    values.put("mac", cs.ssid);
+    values.put("Channel_Index", converter.toJson(cs.getValues()));
+    values.put("pattern_number", cs.signal);
+    values.put("DATETIME_COLUMN", timestamp);
+
+    return values;
+  }
+
 }
